In batch mode a later setGood, setFail or setWarn silently overwrites an earlier status. A QUIT raised inside addBlock, for example, turns into GOOD once the caller reports success. Batch callers should see the same outcome as the full JSON reply: the first status holds, and a QUIT still takes over.

In normal mode the three soft setters, setGood, setFail and setWarn, first check oJO.isNull("status"). If a status is already present, they leave it alone. The new message goes under a separate key such as "status-message-good", and the original status stays. setQuit is the only setter that writes "status" unconditionally. In batch mode all of this is skipped. Each setter just assigns sStatus and sStatusMsg and returns null, so the last call wins.

That matters because the class reports its own errors through setQuit. addBlock, addBlock variants and addBlockKey all do this when a put fails. Take a batch caller that adds a result block and then calls setGood("Ping:x"). If the put failed, the current code first records QUIT with the "addBlock RESULT:... Exception:..." message. setGood then replaces it with GOOD / "Ping:x". In the same situation a non-batch caller gets "status":"QUIT" plus "status-message-good". The second case is a batch setFail("a") followed by setWarn("b"). Today that reports WARN / b. The full reply would report FAIL with status-message a.

The fix makes each soft setter in batch mode assign only when sStatus is still null, then return null as before. setQuit stays as it is and keeps overriding, which matches its non-batch behaviour. I am not adding a shared helper here, because the three blocks are tiny and written in the same style as their non-batch branches. Batch mode has no slot for a secondary message, so the later message from a soft setter is simply dropped. getStatus and getStatusMsg only ever expose one pair, so that is acceptable. After the change the first case yields QUIT with the addBlock message, and the second yields FAIL / a.

Return values do not change: batch setters still return null. The existing batch test of setQuit followed by getStatus still gives "QUIT lost the store". New tests should pin down four things. setGood after setQuit keeps QUIT. setWarn after setFail keeps FAIL. setQuit after setGood switches to QUIT. A single setGood on a fresh instance still reports GOOD with its message.

@@ -199,8 +199,11 @@
 	 */
 	public String setGood(String sMsg) {
 		if (bBatch) {
-			sStatus = "GOOD";
-			sStatusMsg = sMsg;
+			// like the full reply, an earlier status is not overridden
+			if (sStatus == null) {
+				sStatus = "GOOD";
+				sStatusMsg = sMsg;
+			}
 			return null;
 		}
 		try {
@@ -228,8 +231,11 @@
 	 */
 	public String setFail(String sMsg) {
 		if (bBatch) {
-			sStatus = "FAIL";
-			sStatusMsg = sMsg;
+			// like the full reply, an earlier status is not overridden
+			if (sStatus == null) {
+				sStatus = "FAIL";
+				sStatusMsg = sMsg;
+			}
 			return null;
 		}
 		try {
@@ -256,8 +262,11 @@
 	 */
 	public String setWarn(String sMsg) {
 		if (bBatch) {
-			sStatus = "WARN";
-			sStatusMsg = sMsg;
+			// like the full reply, an earlier status is not overridden
+			if (sStatus == null) {
+				sStatus = "WARN";
+				sStatusMsg = sMsg;
+			}
 			return null;
 		}
 		try {
